The flight screen always reserves a toolbar-high strip at the top. If the toolbar's parent is hidden, the container still starts below the gap and the shadow strip still floats there, so a fragment can never use the full height. Let the activity hide and show the whole toolbar area, with the container filling the freed space. The toolbar should stay visible by default.

At present three siblings are laid out in a frame: mToolbarParent at toolbar height, mContainer with a topMargin of ViewUtils.getToolbarHeight(context), and mToolbarShadow with that same topMargin. Nothing links them after construction. In a FrameLayout a margin is a plain number, so setting one sibling to GONE does not move the others. Anyone who hides only mToolbarParent gets an empty band, with the shadow drawn under nothing. Doing it properly means knowing all three views and the margin rule, and that knowledge belongs to this view, not to the activity.

I want a single switch on the view, so I add a Boolean property, isToolbarVisible. Its setter moves the parent and the shadow between VISIBLE and GONE and sets the container's top margin to the toolbar height or to zero. Switching to a vertical LinearLayout would close the gap by itself, but the shadow has to overlap the container's top edge, and that overlap is the reason for stacking in a frame. A method that only hides would leave the way back to the caller. I also let the initial margin come from the setter, by assigning true once all three views are attached, so the container's offset is decided in one place.

Take a toolbar height of 168 px and a view 1920 px high with no padding. Today, with mToolbarParent set to GONE, the container keeps its margin of 168, measures 1752 and starts at 168, with the 3dp shadow at the same offset. With the property set to false, the margin becomes 0, the container measures 1920 from the top, and the shadow is gone. Setting it back to true restores 168 and 1752. A freshly built view has the margin of 168 in both cases, so FlightActivity, which constructs it with FlightView(this), gets the same layout as now.

The getter reads the visibility of mToolbarParent instead of a stored flag. If some code changes that visibility directly, the property still reports what is on screen, and because the setter has no early return, assigning any value brings all three views back into agreement. Assigning the same value twice merely requests another layout pass. One consequence to accept is that showing the toolbar also shows the shadow, even if a caller had hidden the shadow separately. Views layered into mToolbarParent, probably the filter chip among them, disappear and return with it. The value is not saved, so a recreated activity starts with the toolbar visible and has to set it again if its fragment needs that.

A test should pin down the default first: the property is true, and the container's margin equals the toolbar height. After false, the parent and shadow should be GONE and the margin 0; after true, everything should be back at the starting values. Laying the view out at a fixed size and checking the container's top and height would confirm that the margin really takes effect. The order in which the views are added stays as it is, so the shadow still draws over the container.

@@ -62,14 +62,33 @@
         // The views are added in order, so the shadow, added last, draws over the top of the
         // container.
         addView(mToolbarParent, LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.getToolbarHeight(context)))
-        addView(mContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            topMargin = ViewUtils.getToolbarHeight(context)
-        })
+        addView(mContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(
                 mToolbarShadow,
                 LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(3)).apply {
                     topMargin = ViewUtils.getToolbarHeight(context)
                 }
         )
+
+        // Also sets the container's top margin, so that only the setter decides it.
+        isToolbarVisible = true
     }
+
+    /**
+     * Whether the toolbar area is on screen; true at first. Hiding it also hides the shadow strip
+     * and everything layered into [mToolbarParent], and lets the container take the full height of
+     * this view. Showing it puts the container back below the toolbar.
+     */
+    var isToolbarVisible: Boolean
+        get() = mToolbarParent.visibility == View.VISIBLE
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            mToolbarParent.visibility = newVisibility
+            mToolbarShadow.visibility = newVisibility
+
+            // The container is a sibling in a FrameLayout, so it does not move up by itself.
+            val params = mContainer.layoutParams as LayoutParams
+            params.topMargin = if (value) ViewUtils.getToolbarHeight(context) else 0
+            mContainer.layoutParams = params
+        }
 }
